The presenter that loads a medical service's introduction text is harder to follow than it needs to be. The same null check on the view is written out four times. The parsing sits inline in the stream. The two fallback texts are string literals buried in different callbacks. The failure path also repeats work the success path already does: delivering a text and closing the loading dialog. Please simplify the presenter so that each of these concerns is stated once. The view must receive exactly the same texts and dialog calls, in the same order, as it does today.

Today toRequestServiceIntroduce does four things inline. It shows the loading dialog behind a null check on mContractView. It maps the raw reply through an anonymous Function that parses it into UserMobileResMedicalServiceTextConfigData. That function returns either the literal "未获取到相关介绍" or info.getContent(). Finally it subscribes an anonymous Observer. There, onNext logs and calls setSuccessResults, onComplete dismisses the dialog, and onError logs, calls setSuccessResults with a second literal, "未获取到相关服务介绍", and then dismisses the dialog as well. Each of those view calls is wrapped in a mContractView!=null check.

The awkwardness is that the success path and the failure path do the same two steps: give the view a text, then close the dialog. They are written twice, in two shapes. The success path spreads them across onNext and onComplete. The failure path crams both into onError, with a comment explaining why the dismissal has to be repeated there. The guard against a detached view is copied into every branch. The two user-facing fallback strings are anonymous literals in different callbacks, so a reader has to hunt to see that the stream has exactly two fixed outcomes.

RxJava 2 already has the operator that collapses the failure path into the success path: onErrorReturn. If I place it right after map, any upstream failure becomes a single onNext carrying "未获取到相关服务介绍", followed by onComplete. That covers a network error, a parse exception, or the NullPointerException RxJava raises when map returns a null content. The Observer's onNext then delivers the text, and onComplete closes the dialog, exactly as on success. The error's message is still logged under the same tag, now inside the onErrorReturn function.

Because onErrorReturn sits before subscribeOn and observeOn, the fallback value still travels through observeOn(AndroidSchedulers.mainThread()). The view is therefore still touched only on the main thread. The only thing that moves off the main thread is the Logs.d call for the error message, which is harmless.

I keep a body in the Observer's onError rather than leaving it empty. With onErrorReturn upstream it should practically never run, but if something after that operator ever fails, the old behaviour is the right one. That means the failure text followed by a dismissal, so onError keeps doing exactly that, through the shared helpers.

For the repeated guards I add three small private helpers next to detach: showLoading, showText and dismissLoading. Each holds the single mContractView!=null check and the one view call. Every view interaction then reads as one line, and the rule that nothing touches a detached view lives in one spot. The comment on detach about the null checks "below" stays accurate, since the checks still come after it. I considered a single helper that both delivers a text and dismisses. I rejected it because the success path must deliver in onNext and dismiss in onComplete, and merging them would change when the dialog closes relative to the text.

The parsing moves into a private static parseIntroduce that returns info==null?TEXT_NO_INTRODUCE:info.getContent(). The map's apply just calls it. I declare it with throws Exception because apply already does, and I don't know whether ParseUtil.parseObject declares checked exceptions. The two literals become TEXT_NO_INTRODUCE and TEXT_REQUEST_FAILED, private static final fields with exactly the same characters. The map comment about a null getContent() has to be rewritten. Its old claim that onError runs is no longer how the failure reaches the view, and the new comment says the failure text arrives through onNext.

Take a reply that parses to null. Today map yields "未获取到相关介绍". onNext logs "s:未获取到相关介绍" and calls setSuccessResults with it, then onComplete dismisses. With the new structure, parseIntroduce returns TEXT_NO_INTRODUCE, which is the same string, and the same onNext and onComplete calls follow. Now take a request that fails with an IOException whose message is "timeout". Today onError logs "s:timeout" under "dwqdwqdwq", then calls setSuccessResults("未获取到相关服务介绍") and dismissLoadingDialog. Afterwards onErrorReturn logs "s:timeout" under the same tag and emits TEXT_REQUEST_FAILED. onNext calls setSuccessResults with it, and onComplete calls dismissLoadingDialog. The view sees the identical pair of calls in the identical order.

One observable difference is debug-only. On failure, the onNext log line under "dwqdwqdq" now also prints "s:未获取到相关服务介绍", where before only the onError line printed. No view method, text or dialog call changes. Detach during a request behaves as before: the helpers see a null view and do nothing. The callers construct the presenter with the fragment as view and only go through the Presenter interface, so nothing about construction or the public methods changes for them.

A test should mock the view and stub the request in three ways: a reply that parses to content, a reply that parses to null, and an erroring source. For each, it should assert the exact sequence of showLoadingDialog, setSuccessResults with the expected string, and dismissLoadingDialog. Asserting that dismissLoadingDialog is called once, and only after setSuccessResults, pins down that the failure path still dismisses exactly once. It should also cover the case where getContent() returns null and expect the failure text. Another case should call detach before the source emits and verify that no view method runs after that point.

@@ -26,6 +26,14 @@
      * Set once by the constructor and cleared by detach, so it is null after detach.
      */
     private PlaceOrderServiceContract.View mContractView;
+    /**
+     * Shown when the reply parses to null.
+     */
+    private static final String TEXT_NO_INTRODUCE="未获取到相关介绍";
+    /**
+     * Shown when the request or its parsing fails.
+     */
+    private static final String TEXT_REQUEST_FAILED="未获取到相关服务介绍";
 
     public PlaceOrderServicePrsenter(PlaceOrderServiceContract.View vew){
         this.mContractView=vew;
@@ -43,22 +51,52 @@
         mContractView=null;
     }
 
-    @Override
-    public void toRequestServiceIntroduce(UserMobileReqMedicalServiceTextConfigData param) {
+    private void showLoading(){
         if(mContractView!=null){
             mContractView.showLoadingDialog();
         }
+    }
+
+    private void showText(String text){
+        if(mContractView!=null){
+            mContractView.setSuccessResults(text);
+        }
+    }
+
+    private void dismissLoading(){
+        if(mContractView!=null){
+            mContractView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Turns the raw reply into its content text, or TEXT_NO_INTRODUCE when the reply parses to
+     * null. A null content is returned as is; map rejects it and the failure text is shown.
+     */
+    private static String parseIntroduce(String s) throws Exception {
+        UserMobileResMedicalServiceTextConfigData info=ParseUtil.parseObject(s,UserMobileResMedicalServiceTextConfigData.class);
+        return info==null?TEXT_NO_INTRODUCE:info.getContent();
+    }
+
+    @Override
+    public void toRequestServiceIntroduce(UserMobileReqMedicalServiceTextConfigData param) {
+        showLoading();
         // The token is read from UserModel when the request is built, so it is the one current at
         // call time.
         Request.medical().getUserMobileMedicalServiceIntroduce(UserModel.getInstance().getToken(),param)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        UserMobileResMedicalServiceTextConfigData info=ParseUtil.parseObject(s,UserMobileResMedicalServiceTextConfigData.class);
-                        // A reply that parses to null becomes a fixed fallback text; if
-                        // getContent() itself returns null, RxJava 2 rejects the null from map and
-                        // onError runs instead.
-                        return info==null?"未获取到相关介绍":info.getContent();
+                        return parseIntroduce(s);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable e) throws Exception {
+                        // Any failure, including a null content rejected by map, ends as the
+                        // failure text delivered through onNext, followed by onComplete.
+                        Logs.d("dwqdwqdwq","s:"+e.getMessage());
+                        return TEXT_REQUEST_FAILED;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -72,30 +110,24 @@
                     @Override
                     public void onNext(String s) {
                         Logs.d("dwqdwqdq","s:"+s);
-                        if(mContractView!=null){
-                            // The dialog is not dismissed here; onComplete, which follows the
-                            // single value, does that.
-                            mContractView.setSuccessResults(s);
-                        }
+                        // The dialog is not dismissed here; onComplete, which follows the
+                        // single value, does that.
+                        showText(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Upstream failures already arrive as the failure text through onNext;
+                        // this only covers an error raised after onErrorReturn. onComplete never
+                        // follows an error, so the dialog is closed here too.
                         Logs.d("dwqdwqdwq","s:"+e.getMessage());
-                        if(mContractView!=null){
-                            // On failure the view still gets a fallback text through the success
-                            // callback, and the dialog must be closed here because onComplete
-                            // never follows an error.
-                            mContractView.setSuccessResults("未获取到相关服务介绍");
-                            mContractView.dismissLoadingDialog();
-                        }
+                        showText(TEXT_REQUEST_FAILED);
+                        dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(mContractView!=null){
-                            mContractView.dismissLoadingDialog();
-                        }
+                        dismissLoading();
                     }
                 });
     }
